When the gift chat bubble cannot be bound, the error is often not the one the code intends to give. A root that is not a CustomConstraintLayout is only detected partway through, after many lookups have already run. A child of the wrong class produces a bare ClassCastException that does not say which view failed. An id the current resources do not know makes building the message throw Resources.NotFoundException, which hides the missing view. Binding failures should always say which view is at fault and why, even in these cases, so layout mismatches can be diagnosed.

Today bind works through the required ids in a fixed order inside a labeled block called missingId. Each lookup stores its id in the local id, casts the result of ViewLookup.findChildViewById to the expected class, and breaks out of the block when the result is null. After the block, the id is turned into a resource name with getResourceName and a NullPointerException reports the missing view. The happy path returns from inside the block, so the exception code runs only after a break.

There are three ways this reporting goes wrong, and all of them come from the same two weak spots: the casts, and the name lookup in the message. First, the root is cast to CustomConstraintLayout in the middle of the sequence, just after textLayoutC. If the layout has the wrong root class, ten child lookups run and succeed before a bare ClassCastException is thrown from that cast. The existing comment even says so. Nothing in that exception says it is about the root.

Second, every child cast can fail in the same way. If a layout edit turns giftText into some view that is not a TextView, the cast throws a ClassCastException whose message names only the two classes. The id that was being looked up is sitting in the local id at that moment, but nothing uses it, so the error does not say which of the eighteen looked-up views is wrong.

Third, the message itself can fail. getResourceName throws Resources.NotFoundException for an id the resources cannot name. The comment above it admits this. In that case the caller sees a resource lookup error instead of the missing-view error, and the id that caused it is not reported in a readable way.

For the root I want a check before anything else runs. An instanceof test at the top of bind can throw a ClassCastException with a message that names the expected root class and the class that was actually passed. I keep the exception type as ClassCastException on purpose, because that is what a wrong root throws today; only the message and the timing change. Once that check has passed, the cast that later fills giftContentLayout cannot fail any more. Its comment needs rewording so it no longer claims the cast can throw.

For wrong-typed children the code already points to a cheap fix. The local id always holds the id being looked up, and the block is already labeled. A labeled statement in Java does not have to be a plain block; it can be a try statement. Turning missingId: { into missingId: try { and closing it with a catch for ClassCastException keeps every lookup line and its indentation as it is. break missingId still leaves the try normally and reaches the missing-view throw. The catch then rethrows a new ClassCastException that names the view from id and keeps the original as its cause through initCause, so the class details are not lost. I considered a generic lookup helper that takes a Class argument and checks each view with isInstance. That would rewrite every one of the eighteen lookups, and the labeled try gives the same information with much less change.

Definite assignment needs one adjustment. Inside a catch clause, id counts as assigned only if it was assigned before the try. So the declaration becomes int id = 0. In practice every path through the block assigns an id before its first cast. The early root check keeps the root cast out of the try's reach in practice. So the 0 is never reported.

For the message I want a small private helper that asks the resources for the name and, on Resources.NotFoundException, falls back to the id written in hex with a 0x prefix. Hex is how resource ids are usually read, and it keeps the package and type bytes visible. Both the missing-view throw and the new wrong-type throw use this helper, so neither can be replaced by a lookup failure. This needs an import for android.content.res.Resources. The comment that warned about NotFoundException is now false and gets replaced.

Two examples with values. Suppose the view with id 2131362212 (contentFrame) is absent and its name is known. Today and afterwards the result is the same NullPointerException with "Missing required view with ID: " followed by the resource name. Now suppose the layout comes from a set of resources that cannot name 2131362212. Today getResourceName throws Resources.NotFoundException and the missing-view report never appears. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a01a4", since 2131362212 is 0x7f0a01a4. A second example: the root is a plain FrameLayout. Today the first ten lookups run and then a bare cast error that does not mention the root is thrown at the root cast. Afterwards bind fails at once with a ClassCastException saying the root must be a CustomConstraintLayout and naming android.widget.FrameLayout.

Some behaviour does not change. Lookups run in the same order, the first missing view still wins, and the exception type stays NullPointerException for a missing view and ClassCastException for a wrong class. A successful bind returns exactly the same binding. What callers can notice is the earlier failure for a wrong root, the messages on the ClassCastExceptions, and a hex id instead of a NotFoundException when the name is unknown. A null root still fails with a NullPointerException, now from the getClass call in the root check. Previously it probably failed inside ViewLookup. I am not adding a separate guard for that.

The header comment and the javadoc on bind both describe the old cast behaviour. They need updating to say that the root is checked first and that a wrong-typed child is reported by id. Tests should cover four cases. A wrong root class should fail before any child lookup, with the expected message. A child of the wrong class should produce a message naming that child's resource and keep the original exception as its cause. A missing view with an unknown id should give the 0x form. A fully valid layout should still bind, with getRoot and giftContentLayout returning the same view.

@@ -1,11 +1,13 @@
 /*
  * View binding for a gift chat bubble layout. bind looks up each required child of the given root
  * by resource id, throws if any is absent, and stores the views in final fields. The root itself
- * must be a CustomConstraintLayout and is kept twice, as rootView and as giftContentLayout.
+ * must be a CustomConstraintLayout, which is checked before any lookup, and is kept twice, as
+ * rootView and as giftContentLayout.
  * Callers fill the bubble through the fields and attach it through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import views.ViewLookup;
 import android.widget.FrameLayout;
@@ -110,15 +112,25 @@
 
   /**
    * Checks run in a fixed order and stop at the first missing view, so on success every field is
-   * non-null. A view that is found but has the wrong class throws ClassCastException at its cast
-   * rather than the missing-view exception.
+   * non-null. A root that is not a CustomConstraintLayout throws ClassCastException before any
+   * lookup runs. A view that is found but has the wrong class throws ClassCastException naming
+   * that view's id, with the original cast failure as its cause, rather than the missing-view
+   * exception.
    */
   public static GiftChatBubbleBinding bind(View rootView) {
-    // Holds the id currently being looked up, so after a break it names the view that was missing.
-    int id;
-    // Every failed check breaks out of this labeled block to the exception below; only reaching
-    // the final return skips it.
-    missingId: {
+    // The root is checked first so a wrong root class is reported as such, and not only after
+    // the child lookups that come before its cast.
+    if (!(rootView instanceof CustomConstraintLayout)) {
+      throw new ClassCastException("Gift chat bubble root must be a CustomConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds the id currently being looked up, so after a break it names the view that was missing,
+    // and after a failed cast it names the view that had the wrong class. Every path assigns it
+    // before its first lookup.
+    int id = 0;
+    // Every failed check breaks out of this labeled try to the exception below; only reaching
+    // the final return skips it. A failed cast is caught and reported with the current id.
+    missingId: try {
       id = 2131362206;
       DynamicChatBubbleView chatBubble = (DynamicChatBubbleView) ViewLookup.findChildViewById(id, rootView);
       if (chatBubble == null) {
@@ -180,8 +192,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so it cannot be missing. A root of another class throws
-      // ClassCastException here, after all the earlier lookups have already succeeded.
+      // The root is cast, not looked up, so it cannot be missing. Its class was checked at the
+      // start of bind, so this cast cannot fail.
       CustomConstraintLayout giftContentLayout = (CustomConstraintLayout) rootView;
 
       id = 2131364145;
@@ -239,10 +251,28 @@
           sendernicknameicon2, textLayoutA, textLayoutB, textLayoutC, giftContentLayout, gifticonBg,
           giftSenderText, giftText, giftTextLayoutA, giftTextLayoutB, giftTextLayoutC, giftTimeText,
           giftimageview);
+    } catch (ClassCastException e) {
+      // A view was found under the current id but is not of the class this layout expects.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Turns the numeric id into its resource name for the message. An id these resources do not
-    // know makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the message, or into hex when these
+    // resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an error message. Falls back to the id in hex when these resources do
+   * not know it, so the binding error is never replaced by a resource lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
